A group-buy product records how many items have been sold but not how many the listing offers in total. A screen holding one therefore cannot tell buyers how many are left, or that the deal is gone.

Let a product optionally carry a total item limit, and let it answer how many items remain and whether it is sold out. Refuse a nonsensical negative limit. Two products with different limits must not be equal, and a set limit should appear in the printed text.

Products created without a limit must behave and print exactly as today. Saving the limit to the database is out of scope.

The entity carries itemSoldCount, and the constructor takes it right next to isAdult and cashback, but nothing beside it says how large the offer is. A sold count of 40 means something quite different when 50 items are on offer than when there is no ceiling at all. With the present fields, those two listings are the same object as far as any caller can tell, so neither "10 left" nor "sold out" can be derived from the product alone.

What is missing is one number and the two questions that follow from it. I store the number as itemLimit, the total the listing offers with sold items included, and put the questions on the entity as remainingItemCount and isSoldOut. Storing the remaining count instead would be the other obvious option, but then it would sit beside itemSoldCount as a second figure that moves with every sale, and the two could contradict each other. The total is the stable fact, and the remainder follows from it.

Most listings probably have no limit, so absence needs a representation. The numeric fields next to this one are plain primitives, so I stay with an int and a named constant, NO_ITEM_LIMIT, with the value -1. Zero is tempting as the marker, but it is a meaningful limit: a listing that offers nothing is sold out from the start. With -1 as the marker, zero keeps its ordinary meaning and hasItemLimit is a single comparison.

Anything below -1 has no meaning, and letting it in would cause a subtle problem: -5 would be neither the marker nor a usable total. The constructor therefore throws an IllegalArgumentException that includes the rejected value. The alternative is to fold all negatives into the marker, but that hides a mistake in the caller, and since this parameter is new, no existing call can run into the refusal.

Existing callers have to keep compiling. SaveGroupBuyItemCase constructs this entity from Kotlin, and ProductBundle holds one as its product field. I keep a constructor with the thirteen parameters in their present order and have it delegate to the wider one with NO_ITEM_LIMIT. Kotlin cannot use named arguments on a Java constructor, so the position of the new parameter is what matters, and placing it last leaves the rest of the argument list as it is.

Take a product with itemSoldCount 40. Today a caller reads 40 and can go no further. Built with a limit of 50, remainingItemCount returns 10 and isSoldOut returns false. If the sold count is 53 against the same limit, which can happen when orders race each other, the plain subtraction gives -3. That would be a silly thing to show, and -1 would even collide with the marker, so the result is held at zero and isSoldOut returns true.

For a product without a limit, remainingItemCount returns NO_ITEM_LIMIT and isSoldOut is false whatever the sold count is. I considered returning Integer.MAX_VALUE there, but a view that forgets to check would then print a huge number as if it were stock. isSoldOut is defined as a remaining count of zero, so there is one rule and the two answers cannot drift apart. I leave a negative sold count alone, because the constructor stores itemSoldCount unchecked and this change is not the place to start judging it.

Equality has to take the limit into account. The comparison currently ends with overlayImage, so two products that differ only in their limit would be equal, and code that compares old and new items to decide on a redraw could skip a real change. One more primitive comparison at the end settles it. Two products without a limit both hold -1, so that line never separates them.

The hash needs more care, because products without a limit are meant to behave as they do now. At present the method adds the overlay image's hash, or 0 for null, and returns. I mix in the limit only when one is set. If the running value is 100 after the overlay step, a product without a limit still returns 100, while one with a limit of 50 returns 100 * 31 + 50, which is 3150. This stays consistent with equals, because equal products have equal limits and so take the same branch. The comment there says the overlay is added last with no further multiply, which stops being true for limited products, so it has to be reworded.

The printed text follows the same principle. It now ends with the overlay image and a closing bracket, so a product with no image and no limit finishes with ", overlayImage=null)" and will go on doing so. With a limit of 50 it finishes with ", overlayImage=null, itemLimit=50)". Printing itemLimit=-1 on every other product would alter a text that somebody may compare or search for, and it would say nothing useful. The comment describing the format gets a sentence about this.

One matter lies beyond this class. EntityInsertAdapter casts the object it is given to this type, and it probably binds each column by hand, in which case the limit is not written and a product read back comes out without one. That is a safe result, since such a product merely claims no limit, but it does mean a reloaded product would not equal the limited one that was saved. Storing the value would touch the table layout and needs its own decision. Whoever first passes a limit should check that path.

A test should pin the boundaries: a sold count one below the limit, equal to it and above it, a limit of zero, and no limit with a large sold count. It should check that -1 is accepted and -2 refused. It should also build the same product through both constructors, passing NO_ITEM_LIMIT to the wider one, and expect equal objects with equal hashes and a text that does not mention itemLimit. Finally, two products differing only in their limit must be unequal, and each must print its own value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one product in a group-buy listing. It holds the identifiers, title,
  * price and link entities, promotion and campaign texts, end time, sold count, adult flag,
- * cashback and an optional overlay image. equals, hashCode and toString all cover the thirteen
- * fields, which gives the class value semantics.
+ * cashback, an optional overlay image and an optional limit on the items offered. equals, hashCode
+ * and toString all cover the fourteen fields, which gives the class value semantics; an item limit
+ * that is not set leaves the hash and the text untouched.
  */
 package app.groupbuy4;
 
@@ -41,6 +42,15 @@
 
     public final OverlayImageEntity overlayImage;
 
+    /** Value of itemLimit for a listing that sells without a limit. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Number of items the listing offers in total, sold ones included, or NO_ITEM_LIMIT. Zero is a
+     * real limit: nothing is for sale.
+     */
+    public final int itemLimit;
+
     /**
      * richPriceInfoEntity, linkEntity and overlayImage are stored without the per-argument calls
      * made for the six string fields.
@@ -48,7 +58,8 @@
     public GroupBuyProductPartEntity(String groupBuyId, String groupId, String productId,
             String title, RichPriceInfoEntity richPriceInfoEntity,
             LinkEntity linkEntity, String promotionText, String campaignText, long endTime,
-            int itemSoldCount, boolean isAdult, int cashback, OverlayImageEntity overlayImage) {
+            int itemSoldCount, boolean isAdult, int cashback, OverlayImageEntity overlayImage,
+            int itemLimit) {
         xd.j_2.f("groupBuyId", groupBuyId);
         xd.j_2.f("groupId", groupId);
         xd.j_2.f("productId", productId);
@@ -68,6 +79,42 @@
         this.isAdult = isAdult;
         this.cashback = cashback;
         this.overlayImage = overlayImage;
+        if (itemLimit < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Invalid itemLimit: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Creates a product that sells without an item limit.
+     */
+    public GroupBuyProductPartEntity(String groupBuyId, String groupId, String productId,
+            String title, RichPriceInfoEntity richPriceInfoEntity,
+            LinkEntity linkEntity, String promotionText, String campaignText, long endTime,
+            int itemSoldCount, boolean isAdult, int cashback, OverlayImageEntity overlayImage) {
+        this(groupBuyId, groupId, productId, title, richPriceInfoEntity, linkEntity, promotionText,
+                campaignText, endTime, itemSoldCount, isAdult, cashback, overlayImage,
+                NO_ITEM_LIMIT);
+    }
+
+    public final boolean hasItemLimit() {
+        return itemLimit != NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns how many items are left, or NO_ITEM_LIMIT if the listing has no limit. A listing
+     * that sold more than its limit has 0 left.
+     */
+    public final int remainingItemCount() {
+        if (!hasItemLimit()) return NO_ITEM_LIMIT;
+        return Math.max(0, itemLimit - itemSoldCount);
+    }
+
+    /**
+     * Returns whether the item limit is used up; always false for a listing without a limit.
+     */
+    public final boolean isSoldOut() {
+        return remainingItemCount() == 0;
     }
 
     @Override
@@ -90,6 +137,7 @@
         if (isAdult != o.isAdult) return false;
         if (cashback != o.cashback) return false;
         if (!xd.j_2.a(overlayImage, o.overlayImage)) return false;
+        if (itemLimit != o.itemLimit) return false;
         return true;
     }
 
@@ -108,10 +156,14 @@
         h = HashUtils.combineInt(itemSoldCount, h, 31);
         h = HashUtils.combineBoolean(h, 31, isAdult);
         h = HashUtils.combineInt(cashback, h, 31);
-        // overlayImage is the only field hashed behind a null guard, and it is added last with no
-        // further multiply; every other reference field is dereferenced directly, so it has to be
-        // non-null here.
+        // overlayImage is the only field hashed behind a null guard, and it is added with no
+        // further multiply unless an item limit follows; every other reference field is
+        // dereferenced directly, so it has to be non-null here.
         h += (overlayImage == null ? 0 : overlayImage.hashCode());
+        // Only a limit that is set enters the hash.
+        if (hasItemLimit()) {
+            h = h * 31 + itemLimit;
+        }
         return h;
     }
 
@@ -119,7 +171,8 @@
     public final String toString() {
         // Produces text of the form GroupBuyProductPartEntity(groupBuyId=..., groupId=..., ...,
         // overlayImage=...), with each label written before its value; a null overlayImage prints
-        // as null.
+        // as null. An item limit that is set follows overlayImage as itemLimit=...; one that is
+        // not set is left out.
         StringBuilder sb = ErrorHandler.startStringBuilder("GroupBuyProductPartEntity(groupBuyId=", groupBuyId, ", groupId=", groupId, ", productId=");
         HashUtils.appendFields(sb, productId, ", title=", title, ", richPriceInfoEntity=");
         sb.append(richPriceInfoEntity);
@@ -136,6 +189,10 @@
         sb.append(cashback);
         sb.append(", overlayImage=");
         sb.append(overlayImage);
+        if (hasItemLimit()) {
+            sb.append(", itemLimit=");
+            sb.append(itemLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
